When the table grid for an order comes up empty, shows the wrong area, or disagrees with the order's selection, the log gives almost nothing to work from. A failed area load prints a bare stack trace that does not say which area was asked for. A missing area ID, a missing default area, a tick that is recorded nowhere and an untick that matches no entry all pass in silence. Make each of these situations recognisable in the log, with enough context to find the cause. What the user sees and what callers get must stay exactly the same.

I start with loadServiceOutput, because that is where an empty grid is born. It looks up the data for an area ID, hands the table list to setupMapObjects, and on any exception calls ex.printStackTrace() and gives mapAdapter an empty list. On screen, an area that failed to load therefore looks the same as an area without tables. The stack trace is the only hint, and nothing in these lines adds the area ID to it.

The null-result case makes this worse. The comment there says that a null lookup result throws on purpose, so that the catch can empty the grid. That means an ordinary "no data for this area" reaches the log as a NullPointerException, which reads like a programming error. Whoever reads it must know the convention in that comment to tell a missing area from a real defect.

The other quiet path is a null area ID. The if simply skips the body, so the grid keeps whatever it showed before. The user may then be looking at tables of an area that is not the one intended, and there is no trace at all. The comment names the situation in which it arises, neither areas nor a default area ID, so those are the two facts I want in the message.

Three more places lose information in the same way. addSelectedMapObject builds a DinningTableReference and drops it when selectedTables is null. removeTableReference collects matching entries and removes them, but does not care whether it found none, one or several. setAreas returns at once when defaultArea is null, before this.defaultArea is assigned. Each is a tolerated state, and each can leave the screen and the order's data apart.

I use the platform's android.util.Log with one private tag for the class. A plain exception logger would cover only the catch, and most of these cases have no exception to pass. In the catch I replace printStackTrace with Log.e, which takes both a message and the throwable, so the trace is kept and gains a context line. The expected but suspicious states go out as warnings, and the routine summary as debug.

For the failure message I write describeLoadFailure. It states the area ID and whether mapAdapter exists, then narrows down the cause: no area data, no table list, or a list with counts of tables without a name and of selected and previous references without a table ID. I pick those counts because sorting by name and matching by ID probably depend on them, so one broken record could cost the whole grid. The same null check on getDinningTableID already stands in removeTableReference, which suggests such entries are considered possible.

One trap is the serviceOutputData field. If the lookup itself throws, the assignment never happens and the field still holds the result of an earlier area. A message built from the field would then describe the wrong tables with full confidence. So I keep the result in a local variable that starts as null, assign the field from it straight after the lookup, and pass the local to the helper. The field gets the same value at the same point as today.

The gridReady value matters for a second reason. If a load runs before the adapter exists, the mapAdapter.setData call in the catch throws a new NullPointerException, and that one travels on in place of the first. I leave that behaviour alone, since changing it would alter what callers get. Because Log.e runs before setData, the first failure is written down along with gridReady=false. The helper must not throw either, so it treats null entries as broken ones and only counts them.

Take a lookup that returns null for the area ID "area-7". Today getListMapObject is called on null, a NullPointerException trace is printed without "area-7", and the grid is emptied. With the new lines the same exception is thrown and caught and the grid is emptied as before, but the log line reads "Area load failed: areaID=area-7, gridReady=true, no area data", followed by the trace. That separates a missing area from a broken record at a glance.

A successful load deserves a line too, because a wrong grid is not always an empty one. After mapAdapter.setData(wrappers) I count the ticked and original wrappers and log them next to the size of the selected list. With 12 tables, none ticked, and two entries in the selection, the line is "Grid filled: tables=12, ticked=0, original=0, selected=2". That is legitimate if both tables belong to another area, so it stays at debug level and does not claim an error.

For unticking, exactly one match is the normal case, as the table was ticked a moment before. Suppose the selection holds the same table ID twice. Today both entries go and nobody learns there was a duplicate; afterwards both still go, and a warning reports removed=2. With an entry for another table only, toBeRemove is empty, nothing is removed in either version, and the warning reports removed=0. A single match stays silent, so normal use does not flood the log.

I considered handling the null lookup result with an early return instead of letting it throw. It would give a tidier log, but it would add a second place that empties the grid and make the existing comment wrong. I also leave alone the decision to keep the old grid on a null ID. These are questions of behaviour, and mixing them in would make it harder to trust that this work only adds information.

Outside this class nothing has to change. SelectTableFragment2 calls selectArea for each child area's ID, calls addSelectedMapObject and passes a parent area to setAreas; all those signatures stay. When it runs through several child areas, the log gets one summary per loaded area, which is useful for following that search. The messages carry only area IDs, table names, table IDs, counts and the gridReady flag, nothing about the guest or the order's contents. The extra loops are one short pass over the tables of one area and, when a load fails, one each over the selected and previous lists.

A test should pin the unchanged outcomes first: a null lookup result still leaves an empty adapter, a null ID still leaves the adapter's data alone, and duplicates are still all removed. Then it should check that the failure message carries the requested ID when the lookup throws after an earlier successful load, because that is where a stale field would mislead. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 import vn.com.cyretro.qlnh.base.BaseFragment;
 
 public class AddOrderSelectTableFragment extends BaseFragment {
+    private static final String TAG = "AddOrderSelectTable";
+
     /**
      * Area list shown in the picker; setAreas may insert defaultArea at index 0 of the list it is
      * given.
@@ -86,20 +89,80 @@
     private Area defaultArea;
 
     private void loadServiceOutput(String areaID) {
+        // Kept apart from the field, which still holds an earlier area's data if the lookup throws.
+        ServiceOutputData loaded = null;
         try {
             // A null ID leaves the grid unchanged, for example when loadData finds neither areas
             // nor a default area ID.
             if (areaID != null) {
-                serviceOutputData = SQLiteAreaBL.getInstance().getServiceOutputDataByID(areaID);
+                loaded = SQLiteAreaBL.getInstance().getServiceOutputDataByID(areaID);
+                serviceOutputData = loaded;
                 // A null result from the lookup throws here, and the catch below then empties the
                 // grid so no tables from the previous area remain.
                 setupMapObjects(serviceOutputData.getListMapObject());
+            } else {
+                Log.w(TAG, "No area ID to load, grid left as it is: areas=" + sizeOf(areas)
+                        + ", defaultArea=" + (defaultArea == null ? "none" : defaultArea.getAreaID()));
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Logged before setData, which throws again when the grid does not exist yet.
+            Log.e(TAG, describeLoadFailure(areaID, loaded), ex);
             mapAdapter.setData(new ArrayList<MapObjectWrapper>());
         }
+    }
+
+    /**
+     * Builds the log text for a failed load. Null entries are counted as broken ones, so the
+     * description does not fail on the same data as the load.
+     */
+    private String describeLoadFailure(String areaID, ServiceOutputData loaded) {
+        String message = "Area load failed: areaID=" + areaID + ", gridReady=" + (mapAdapter != null);
+        if (loaded == null) {
+            return message + ", no area data";
+        }
+        List<MapObject> mapObjects = loaded.getListMapObject();
+        if (mapObjects == null) {
+            return message + ", no table list";
+        }
+
+        int unnamedTables = 0;
+        for (MapObject mapObject : mapObjects) {
+            if (mapObject == null || mapObject.getMapObjectName() == null) {
+                unnamedTables++;
+            }
+        }
+        return message + ", tables=" + mapObjects.size()
+                + ", unnamedTables=" + unnamedTables
+                + ", selectedWithoutId=" + countWithoutTableId(selectedTables)
+                + ", previousWithoutId=" + countWithoutTableId(originalTables);
+    }
+
+    private static int countWithoutTableId(List<DinningTableReference> references) {
+        int count = 0;
+        if (references != null) {
+            for (DinningTableReference reference : references) {
+                if (reference == null || reference.getDinningTableID() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List size for log messages; "none" tells a list that was never set from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String describeTable(MapObjectWrapper mapObjectWrapper) {
+        MapObject mapObject = mapObjectWrapper.getMapObject();
+        if (mapObject == null) {
+            return "unknown table";
+        }
+        return mapObject.getMapObjectName() + " (" + mapObject.getMapObjectID() + ")";
     }
 
     /**
@@ -163,6 +226,21 @@
         // Replaces the whole adapter data, so the grid shows only the current area's tables.
         mapAdapter.setData(wrappers);
 
+        // Selected tables of other areas are not ticked here, so a difference between ticked and
+        // selected is a hint and not an error.
+        int ticked = 0;
+        int original = 0;
+        for (MapObjectWrapper wrapper : wrappers) {
+            if (wrapper.isCheck()) {
+                ticked++;
+            }
+            if (wrapper.isOriginal()) {
+                original++;
+            }
+        }
+        Log.d(TAG, "Grid filled: tables=" + wrappers.size() + ", ticked=" + ticked
+                + ", original=" + original + ", selected=" + sizeOf(selectedTables));
+
 
     }
 
@@ -342,6 +420,9 @@
         DinningTableReference dinningTableReference = OrderConverter.wrapperToTableReference(mapObjectWrapper, order);
         if (selectedTables != null) {
             selectedTables.add(dinningTableReference);
+        } else {
+            Log.w(TAG, "Table ticked but not recorded, no selected list set: "
+                    + describeTable(mapObjectWrapper));
         }
     }
 
@@ -404,6 +485,15 @@
             for (DinningTableReference dinningTableReference : toBeRemove) {
                 selectedTables.remove(dinningTableReference);
             }
+
+            // The table was ticked until now, so exactly one entry is expected; anything else
+            // means the grid and the selection had drifted apart.
+            if (toBeRemove.size() != 1) {
+                Log.w(TAG, "Unexpected match count on untick: table=" + describeTable(mapObjectWrapper)
+                        + ", removed=" + toBeRemove.size() + ", selected=" + sizeOf(selectedTables));
+            }
+        } else {
+            Log.w(TAG, "Table unticked but no selected list set: " + describeTable(mapObjectWrapper));
         }
     }
 
@@ -414,6 +504,8 @@
      */
     public void setAreas(List<Area> areas, Area defaultArea) {
         if (defaultArea == null) {
+            Log.w(TAG, "setAreas ignored, no default area: given=" + sizeOf(areas)
+                    + ", kept=" + sizeOf(this.areas));
             return;
         }
         this.defaultArea = defaultArea;
